The scoring test promises in its name that every event arrives on the main thread, but it only checks the thread for the result callback. If ready, begin, stop or end came in on a worker thread, the test would still pass, although app code that touches views from those callbacks would break. Make the test hold all five kinds of event to the same promise. When one breaks it, the failure should say which event it was and which thread it ran on. The existing checks on order, scores and the audio file must stay.

The test name says that every event arrives on the main thread, yet only onResult asks Looper.getMainLooper().isCurrentThread(). The other four callbacks just add a string to events. Since events holds nothing but those strings, the thread is forgotten as soon as the callback returns, and no later check can recover it. So the name claims more than the test proves.

Take onBegin called straight from a thread named worker-1, an example name. Under the present lines it adds "begin", waitFor finds it, and the final comparison with "[ready, begin, stop, result, end:0]" succeeds as long as the order holds. The test is green while the promise is broken. With the new lines the same call also leaves "begin on worker-1" in a second list, and the test fails because that list is not empty. A begin that comes through the main looper leaves "[]" there, so a correct session passes just as it does today.

The obvious fix is to copy the assertTrue into the other four callbacks, but an assertion inside a callback is a poor fit for this fault. When the callback really is on the wrong thread, the AssertionError is thrown on that thread and not in the test method. For onResult today that means "result" never gets into events, and the test most likely fails later with a missing event, which says nothing about threads. It could also upset whatever thread was making the call. I would rather write down the fault where it happens and assert on it from the test method, where a failure is reported properly.

So all five callbacks go through one small method in the listener, recordEvent. It checks the thread, puts an entry in strays if the thread is wrong, and then adds the event to events as before. Having one path also means that a callback cannot be recorded without being checked, which is how the present gap arose. The check in onResult is not lost. It moves into that shared path and now covers its siblings as well.

The order inside recordEvent matters. waitFor returns once events contains the name it wants, so a stray has to be noted before its event is added. Otherwise an end callback on a worker thread could release the test method just before its own stray entry was written, and the check would sometimes miss it. For the same reason onResult still stores the JSONObject before it records "result".

Now that the test expects to survive a callback from another thread, a plain ArrayList no longer suits either list. The test thread reads events in waitFor while a stray callback may be adding to it, which could lose an entry or throw during toString. Collections.synchronizedList guards add, contains and toString, and those are the only calls the two lists get. It needs one more import. I spell out new ArrayList<String>() inside the call, so that the element type does not depend on how well the compiler infers it for a method argument.

The check on strays comes right after the wait for "end:0" and ahead of the comparison of the event order. A callback that skips the main looper can easily overtake one that was posted to it, so a thread fault may show up as a wrong order too. Checking the thread first reports the cause rather than the symptom. I compare the text of the list with "[]", in the same way the order is compared, because the failure message then prints each event with its thread name.

This is a test, so the thing to pin down is the promise itself: no entry in strays after a full session, along with the unchanged order, scores and audio length. It relies on MainThreadListener passing all five callbacks to the main thread. Its name suggests that, but it still has to be confirmed by running the test. If one callback turns out to be passed straight through, the test should fail, and the listener is then the place to fix. The comment at the top describes what is recorded and checked, so it has to mention the threads too.

@@ -1,7 +1,8 @@
 /*
  * Runs one sentence-scoring session end to end under Robolectric. A MainThreadListener subclass
- * records each callback into a shared list. waitFor pumps the main looper until a named event
- * shows up, so callbacks posted to the main thread get run. The final checks cover the event
+ * records each callback into a shared list, and notes in a second list any callback that ran off
+ * the main thread. waitFor pumps the main looper until a named event shows up, so callbacks posted
+ * to the main thread get run. The final checks cover the thread of every callback, the event
  * order, the per-word scores and the recorded audio file.
  */
 package org.torbevo.soundsdk;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Scoring a spoken sentence through SpeechEvaluator and MainThreadListener (engine: SDK stand-in). */
@@ -30,22 +32,33 @@
 
     @Test
     public void sentenceIsScoredAndEveryEventArrivesOnTheMainThread() throws Exception {
-        final List<String> events = new ArrayList<>();
+        // Both lists are synchronized, because a callback on the wrong thread would write to them
+        // while the test thread reads.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // One entry for each callback that ran off the main thread, with the name of its thread.
+        final List<String> strays = Collections.synchronizedList(new ArrayList<String>());
         // A one-element array lets the anonymous listener hand the result back, because a captured
         // local must stay effectively final.
         final JSONObject[] result = new JSONObject[1];
         ResultListener app = new MainThreadListener(null) {
-            @Override public void onReady() { events.add("ready"); }
-            @Override public void onBegin() { events.add("begin"); }
-            @Override public void onRecordStop() { events.add("stop"); }
+            @Override public void onReady() { recordEvent("ready"); }
+            @Override public void onBegin() { recordEvent("begin"); }
+            @Override public void onRecordStop() { recordEvent("stop"); }
             @Override public void onResult(JSONObject r) {
-                // Under Robolectric the test thread is the main looper's thread, so this holds
-                // when the callback runs from a task that waitFor idles.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
                 result[0] = r;
-                events.add("result");
+                recordEvent("result");
             }
-            @Override public void onEnd(int code, String msg) { events.add("end:" + code); }
+            @Override public void onEnd(int code, String msg) { recordEvent("end:" + code); }
+
+            private void recordEvent(String event) {
+                // Under Robolectric the test thread is the main looper's thread, so a callback
+                // that runs from a task that waitFor idles is never a stray. The stray is noted
+                // first, because waitFor may return as soon as the event is in the list.
+                if (!Looper.getMainLooper().isCurrentThread()) {
+                    strays.add(event + " on " + Thread.currentThread().getName());
+                }
+                events.add(event);
+            }
         };
         SpeechEvaluator evaluator = new SpeechEvaluator();
         File dir = SpeechEvaluator.getAudioDir(RuntimeEnvironment.getApplication());
@@ -57,6 +70,10 @@
         Thread.sleep(900); // long enough for two of the four words
         evaluator.stop();
         waitFor(events, "end:0");
+
+        // Checked before the order, because a callback that skips the main looper can also overtake
+        // others. Comparing the text makes a failure name the event and its thread.
+        assertEquals("callbacks off the main thread", "[]", strays.toString());
 
         // Comparing the whole string fixes the order as well as the content, so stop must come
         // before result and no extra event may arrive.
